The watchdog alarm is only set up again when the device reports a normal boot. After the app is updated, the alarm it had scheduled is gone. Some devices also power on from a fast-boot state without sending the usual boot broadcast. In both cases the receiver handles the broadcast as an ordinary watchdog tick. It checks the services once but never schedules the alarm, so the watchdog stays silent until the next full reboot. The receiver should treat an app update and a quick-boot power-on exactly like a boot, so the watchdog resumes on its own.

At the moment `onReceive` splits on a single test: the action is non-null and equals `Intent.ACTION_BOOT_COMPLETED`. Only that branch calls `SpeechSettings.getInstance().init(context)` and `AlarmScheduler.scheduleAlarm(...)`. Every other action falls into the `else` branch, which checks the notification service, its click listener and `UIModeService`, and restarts whichever looks dead. Nothing in that branch schedules anything. The alarm therefore comes back only after a genuine boot-completed broadcast.

That leaves two start-up situations uncovered. The first is the app itself being replaced by an update. The platform drops the alarms the old process registered, and then sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the app. The second is devices that come up from a fast-boot or power-off-charging state. These send `android.intent.action.QUICKBOOT_POWERON` instead of the standard boot action. If either broadcast reaches this receiver today, it only runs the service checks once. The alarm that should keep those checks repeating is never set again.

Here is a concrete example. Take an intent whose action is `android.intent.action.MY_PACKAGE_REPLACED`. Under the present condition, `getAction()` is non-null but does not equal `ACTION_BOOT_COMPLETED`. It goes to the `else` branch, and at most some services are restarted. `getWatchDogTime()` is only logged, and no alarm exists afterwards. Under the new condition, the same intent counts as a start-up action. Settings are initialized and `scheduleAlarm` runs with the watchdog time, just as it does after a boot. An intent with `Intent.ACTION_BOOT_COMPLETED` behaves exactly as before. An intent with a null action still takes the watchdog path in both versions.

I want the decision about what counts as start-up in one place. So I plan a small private static predicate that takes the action string. It returns false for null and true for the three actions. The `if` in `onReceive` then becomes a call to that predicate. That keeps the condition readable and gives any future start-up action an obvious home.

The null guard must survive, because the existing comment says a null action takes the watchdog path. `AlarmScheduler` builds its intent with `new Intent(context, AlarmReceiver.class)` and probably sets no action. That means the alarm ticks themselves arrive with a null action, and they must keep landing in the `else` branch. In the predicate I compare the constant against the action, which is null-safe anyway. I still keep the explicit early return, so the null case reads as intended rather than accidental. The comment above the `if` gets reworded from "boot" to "start-up" so it stays true.

The quick-boot action has no constant in the platform `Intent` class. I give it a private string constant at the top of the class, with a short comment on why it exists. `ACTION_MY_PACKAGE_REPLACED` does exist on `Intent`, so I use it directly, just as the current code uses `ACTION_BOOT_COMPLETED`. I deliberately leave out `ACTION_PACKAGE_REPLACED`. That broadcast fires for every package on the device and carries the package in its data. Handling it would mean filtering by package name and would reschedule far more often than needed. The `MY_` variant only ever concerns this app.

I considered scheduling the alarm on every pass through the `else` branch as well. That would make the watchdog self-healing even without any start-up broadcast. But it changes behaviour for every tick, and it depends on how `AlarmScheduler` treats an existing pending intent, which still has to be checked. The request is only about start-up events, so I keep the tick path untouched.

I will keep the boot branch's body as it is. It still logs the watch-dog time before `init`, then initializes, then schedules. The comment about that ordering stays accurate, and so does the existing log text. The class header comment currently says the receiver acts "on the boot-completed broadcast". It has to name the update and quick-boot cases too, or it becomes misleading.

Outside this class, the receiver's manifest entry probably needs intent filters for the two new actions before the system delivers them. That still has to be checked alongside this work. A test should pin down four things. An intent with `ACTION_MY_PACKAGE_REPLACED` and one with the quick-boot action both lead to `init` and `scheduleAlarm`. A boot-completed intent still does. An intent with no action still goes through the service checks and schedules nothing.

@@ -1,7 +1,10 @@
 /*
- * Acts as a watchdog. On the boot-completed broadcast it initializes the speech settings and
- * schedules the watchdog alarm through AlarmScheduler. On any other broadcast, such as the alarm
- * firing, it checks the notification service and its click listener and restarts whichever is not
+ * Acts as a watchdog. On a start-up broadcast it initializes the speech settings and schedules
+ * the watchdog alarm through AlarmScheduler. Start-up means the boot-completed broadcast, the
+ * quick-boot power-on broadcast some devices send instead, or this app having been replaced by an
+ * update, since an alarm set before any of those is no longer in place. On any other broadcast,
+ * such as the alarm firing, it checks the notification service and its click listener and
+ * restarts whichever is not
  * running. NotifyManageInstance.notifyType chooses the pair: "media" selects MediaNotifyService
  * and MediaNotifyClickListenerService, and any other value selects NotificationService and
  * NotifyClickListenerService. UIModeService is checked in both cases.
@@ -26,11 +29,15 @@
 import io.dcloud.common.util.ServiceUtil;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Sent by some devices instead of ACTION_BOOT_COMPLETED when powering on from a fast-boot
+    // state; the platform Intent class defines no constant for it.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("xxxxxx", "AlarmReceiver: ");
-        // A null action is not treated as boot, so it takes the watchdog path below.
-        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // A null action is not treated as start-up, so it takes the watchdog path below.
+        if (isStartupAction(intent.getAction())) {
             Log.d("xxxxxx", "AlarmReceiver开机启动: "+SpeechSettings.getInstance().getWatchDogTime());
             // init runs before getWatchDogTime is read for scheduling, whereas the value logged
             // just above is read before init.
@@ -87,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action marks a start-up after which the watchdog alarm has to be
+     * scheduled again: boot completed, quick-boot power-on, or this app being replaced by an
+     * update. A null action is never a start-up action.
+     */
+    private static boolean isStartupAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
 }
